The vCard 2.1 reading test does not prove what its comment claims. Its N line decodes to the same "Jürgen Müller" that the FN line is meant to yield through a quoted-printable soft line break. If FN were dropped entirely, a display name built from N would still pass. Both tests also read phones, e-mails and addresses by index without checking how many items exist, so a parameter split into a stray extra item could go unnoticed. The fax number itself is never checked. The tests should fail whenever these reading rules break.

The 2.1 test feeds an N line, "M=C3=BCller;J=C3=BCrgen;;;", and an FN line that ends in a soft break, "J=C3=BCrgen M=C3=BC=" followed by "ller". It then asserts that the display name is "Jürgen Müller". N decodes to family "Müller" and given "Jürgen", and a display name composed from those parts is the same "Jürgen Müller". So the assertion holds in two situations: when FN is read correctly, and when FN is lost and the entry falls back on N. The comment above the input says the soft line break is what is under test, but the single check cannot tell those two paths apart.

The cleanest way to close that gap is to make FN say something N cannot produce. I prefix FN with "Dr. ", giving "Dr. J=C3=BCrgen M=C3=BC=" then "ller", and expect "Dr. Jürgen Müller". N stays as it is, because it still exercises charset and quoted-printable decoding on a structured value. With FN read correctly, the display name is "Dr. Jürgen Müller". With FN ignored, it would be "Jürgen Müller" and the test now fails. With the soft break mishandled, FN would stop at "Dr. Jürgen Mü", which also fails. I considered dropping N instead, but that would weaken coverage of the N decoding and would not match how real 2.1 exports look. I extend the comment so the reason for "Dr." is on record.

The second weakness is that every list is read by index: get(0) and get(1) on phones, get(0) on e-mails and on postal addresses. Nothing checks the list sizes. A parser that turned the bare WORK;FAX parameters into two phone items, or that emitted a phantom item, could still have the expected values at the probed indexes. In the 2.1 case there are two TEL lines, one EMAIL and one ADR, so I assert sizes of 2, 1 and 1 right after the display name. That way the index-based checks below really refer to the lines the comments name.

The fax number itself is never checked. Only its type is. The mobile line already asserts "+49 30 1234" comes back unchanged, so asserting "+49 30 9999" for get(0) uses the same call and the same number pattern. It pins that the first TEL line is the fax and that its value was not mixed up with the second.

For the 3.0 test the display name is already unambiguous, because there is no N and the folded, escaped FN is the only source. What is missing there is the same size check. TYPE=WORK,CELL carries two types in one value, and the EMAIL TYPE holds a quoted value with a comma inside. Both are places where a naive split could spill into extra items rather than extra types. One TEL, one EMAIL and one ADR line mean sizes of 1, 1 and 1. I place those assertions after the display name, with a short comment saying why. I deliberately do not add a number assertion for "+1 555 0100". Unlike "+49 30 1234", nothing already in the file shows that this one is kept verbatim, and I do not want to depend on formatting rules I have not confirmed.

I also considered pinning the custom e-mail label "X-Chess, Club" directly. The current TYPE_CUSTOM assertion would still pass if the quoted value were wrongly split into two X- types. But that needs a label accessor the file never calls, so I leave it for now rather than guess at the API.

The file header lists what the tests check: display name, phone, e-mail and postal types, and the formatted address. After these changes that list is incomplete, so I mend it to mention the item counts and the phone numbers as well.

No existing check is dropped or loosened. The display name expectation changes only because the input changes with it. Every other assertion stays exactly as it is, and the parse helper is untouched: it still requires exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Parses short vCard texts with the 2.1 and 3.0 parsers and checks the one entry each gives:
- * display name, phone, e-mail and postal types, and the formatted address. Both tests go through
+ * display name, how many phones, e-mails and addresses it holds, phone numbers, phone, e-mail and
+ * postal types, and the formatted address. Both tests go through
  * parse. It wires a VCardEntryConstructor with a collecting handler into the parser, feeds the
  * lines as CRLF-joined UTF-8 bytes and requires exactly one entry.
  */
@@ -34,15 +35,22 @@
 	{
 		// The FN value ends with '=', a quoted-printable soft line break, so "ller" on the next
 		// physical line continues that value instead of starting a new property; WORK;FAX and
-		// CELL;PREF are bare parameters with no TYPE= before them.
+		// CELL;PREF are bare parameters with no TYPE= before them. FN carries a "Dr." that N does
+		// not, so a display name built from N alone cannot pass for the decoded FN.
 		VCardEntry entry = parse(new VCardParser_V21(), "BEGIN:VCARD", "VERSION:2.1",
 				"N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=BCrgen;;;",
-				"FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen M=C3=BC=", "ller",
+				"FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Dr. J=C3=BCrgen M=C3=BC=", "ller",
 				"TEL;WORK;FAX:+49 30 9999", "TEL;CELL;PREF:+49 30 1234",
 				"EMAIL;INTERNET;WORK:j@example.de",
 				"ADR;HOME;QUOTED-PRINTABLE:;;Hauptstra=C3=9Fe 1=0D=0AHof;Berlin;;10115;", "END:VCARD");
 
-		assertEquals("Jürgen Müller", entry.getDisplayName());
+		assertEquals("Dr. Jürgen Müller", entry.getDisplayName());
+		// Each TEL, EMAIL and ADR line gives exactly one item, in file order, so the indexes below
+		// point at the lines they name; bare parameters must not split a line into extra items.
+		assertEquals(2, entry.getPhoneList().size());
+		assertEquals(1, entry.getEmailList().size());
+		assertEquals(1, entry.getPostalList().size());
+		assertEquals("+49 30 9999", entry.getPhoneList().get(0).getNumber());
 		// WORK together with FAX maps to the combined work-fax type, not to either one alone.
 		assertEquals(Phone.TYPE_FAX_WORK, entry.getPhoneList().get(0).getType());
 		assertEquals("+49 30 1234", entry.getPhoneList().get(1).getNumber());
@@ -67,6 +75,11 @@
 				"ADR;TYPE=work:;;12 Elm St\\, Apt 3\\nRear;Spring\\;field;;;", "END:VCARD");
 
 		assertEquals("Anna Maria, Jr.", entry.getDisplayName());
+		// Each TEL, EMAIL and ADR line gives exactly one item; the two-value TYPE=WORK,CELL and the
+		// quoted comma in the EMAIL type must not split a line into several.
+		assertEquals(1, entry.getPhoneList().size());
+		assertEquals(1, entry.getEmailList().size());
+		assertEquals(1, entry.getPostalList().size());
 		// TYPE=WORK,CELL lists two types in one comma-separated value, and together they map to
 		// work-mobile.
 		assertEquals(Phone.TYPE_WORK_MOBILE, entry.getPhoneList().get(0).getType());
